SimpleFragEx keeps the same facts in more than one place. hostView and decor always hold the same view but are assigned and cleared separately. Both places that reuse the title bar ask first whether it exists, the code that takes a view out of its parent is written twice, and each lifecycle callback does its own lazy-load mode check. Anyone changing the view lifecycle has to keep these copies in step by hand. Simplify this so that each fact and rule lives in one place. Subclasses and callers must see the same members, call order and results as today.

The main awkwardness is that one view is tracked by two properties. onCreateView stores the result of createDecorView in decor and then stores the same object in hostView, and onDestroyView sets both back to null. Nothing in the class ever gives them different values. They differ only in type: hostView is a public View?, while decor is a private DecorView?. A later change that touches one assignment and forgets the other would leave hostView pointing at a stale view, or at null while decor is still live.

I make decor the only stored reference and turn hostView into a read-only property whose getter returns decor. The setter is already private, so no outside code can be assigning hostView, and the declared type stays View?. The other option is to keep hostView as the stored field and cast it to DecorView where needed, but that swaps a duplicate for a cast. decor has the more precise type, so it should be the one that remains.

The title bar has a similar problem in another form. navBarLazy exists beside navBar only so that the class can ask whether the bar has been created without creating it. Both onCreateView and onDestroyView have to call isInitialized() before they touch navBar, because reading navBar without that check would build a bar on a page that never wanted one. The KDoc for the title bar also sits on the private navBarLazy instead of the public navBar.

A nullable createdNavBar field expresses the same thing directly. The navBar getter returns it if present, and otherwise builds a NavBar, sets it as the top bar of the current decor and only then stores it. The two lifecycle methods can use a plain safe call on the field. Storing the bar last matters: today, if requireNotNull(decor) throws because navBar is read before the view exists, the lazy value stays uninitialized and a later read tries again. With the assignment after setTopBar, a failed first read leaves createdNavBar null, so the retry still works.

One property of lazy does go away: its default mode synchronizes the initializer, and a plain getter does not. I accept that, because the initializer builds a view and attaches it to the fragment's view tree, which is main-thread work anyway. Keeping lazy just for the lock would mean keeping the isInitialized() checks that I want to remove.

Taking a view out of its parent is also written twice, once for the binding's root in createDecorView and once for the title bar in onDestroyView. Both cast parent to ViewGroup with as? and call removeView if the cast succeeds. I move this into a private extension, detachFromParent, so that the safe cast is written once. A view without a parent is still left alone, since the cast of null gives null and the call is skipped.

createDecorView itself mixes two jobs: building the DecorView and preparing the content from the binding. It carries a nullable binding through three safe calls to do so. I split the content part into a private createContentView that returns null early when createBinding returns null. FragEx overrides createDecorView and calls the super version, so the signature has to stay. The order stays too: the DecorView is constructed first, then createBinding is called, then the lifecycle owner is set, and setContentView is still called even when the content is null.

The lazy-load rule is split between the callbacks and runFlowOnce. onViewCreated compares getLazyLoadMode() with NONE, onResume compares it with RESUME, and runFlowOnce checks initialized separately. I pass the mode that each callback stands for into runFlowOnce and let it make the whole decision. I keep getLazyLoadMode() as the first operand of the condition, so it is still called on every onViewCreated and onResume. It is an overridable method, and BaseTwoPageFrag does override it, so I prefer not to change how often it runs.

Take a fragment whose mode is RESUME. At present onViewCreated compares RESUME with NONE and does nothing, and the first onResume finds a match, sets initialized to true and calls initializeFlow. With the new condition, runFlowOnce(NONE) returns because the modes differ, and runFlowOnce(RESUME) passes both checks and calls initializeFlow once. On a second onResume the mode still matches, but initialized is true, so neither form runs the flows again. initialized is still set before initializeFlow is called, so a flow that throws is not repeated in either form.

Now take a fragment that used navBar and then has its view destroyed and created again. Today onDestroyView removes the bar from its old parent and nulls both references, and the next onCreateView sets the same bar on the new DecorView. Afterwards createdNavBar still holds that bar, so onDestroyView detaches it and onCreateView passes the same instance to setTopBar on the new root. If the fragment never read navBar, createdNavBar is null, both steps are skipped, and no bar is built.

The timing of hostView deserves a check, because a getter can expose differences that a stored field hides. In onDestroyView the call to super still comes first, and decor is cleared at the very end, so hostView is non-null for as long as before. In onCreateView hostView now becomes non-null just before setTopBar is called on the new root instead of just after it. That window lies inside a single method on the main thread, and a title bar setter probably has no reason to read the fragment's hostView.

Tests should pin down the behaviour that the duplicated state protected. hostView should be the view returned by onCreateView and should be null after onDestroyView. A bar created before a view re-creation should be the same instance afterwards and have the new view tree as its parent, and a page that never reads navBar should not get one. For each LazyLoadMode, initializeFlow should run exactly once, in the matching callback, across repeated resumes and a re-created view. A null result from createBinding should still produce a DecorView without content.

@@ -31,17 +31,24 @@
         RESUME
     }
 
-    var hostView: View? = null
-        private set
+    private var decor: DecorView? = null
+    private var createdNavBar: NavBar? = null
+    private var initialized = false
 
-    private var decor: DecorView? = null
-    private var initialized = false
+    /**
+     * The page root, from the creation of the view until it is destroyed.
+     */
+    val hostView: View?
+        get() = decor
 
     /**
      * The title bar, put above the content when first used (after the view is created).
      */
-    private val navBarLazy = lazy { NavBar(requireContext()).also { requireNotNull(decor).setTopBar(it) } }
-    val navBar: NavBar by navBarLazy
+    val navBar: NavBar
+        get() = createdNavBar ?: NavBar(requireContext()).also {
+            requireNotNull(decor).setTopBar(it)
+            createdNavBar = it
+        }
 
     abstract fun createBinding(): ViewDataBinding?
 
@@ -59,44 +66,52 @@
     /**
      * The page root: a [DecorView] holding the binding's root.
      */
-    open fun createDecorView(): DecorView {
-        val decor = DecorView(requireContext())
-        val binding = createBinding()
-        binding?.lifecycleOwner = this
-        decor.setContentView(binding?.root?.also { (it.parent as? ViewGroup)?.removeView(it) })
-        return decor
+    open fun createDecorView(): DecorView =
+        DecorView(requireContext()).also { it.setContentView(createContentView()) }
+
+    /**
+     * The binding's root, free to be added to a new parent, or null without a binding.
+     */
+    private fun createContentView(): View? {
+        val binding = createBinding() ?: return null
+        binding.lifecycleOwner = this
+        return binding.root.also { it.detachFromParent() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val decor = createDecorView()
-        this.decor = decor
-        if (navBarLazy.isInitialized()) decor.setTopBar(navBar)
-        hostView = decor
-        return decor
+        val root = createDecorView()
+        decor = root
+        createdNavBar?.let { root.setTopBar(it) }
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (getLazyLoadMode() == LazyLoadMode.NONE) runFlowOnce()
+        runFlowOnce(LazyLoadMode.NONE)
     }
 
     override fun onResume() {
         super.onResume()
-        if (getLazyLoadMode() == LazyLoadMode.RESUME) runFlowOnce()
+        runFlowOnce(LazyLoadMode.RESUME)
     }
 
-    private fun runFlowOnce() {
-        if (!initialized) {
-            initialized = true
-            initializeFlow()
-        }
+    /**
+     * Runs the flows if [mode] is this fragment's lazy-load mode and they have not run yet.
+     */
+    private fun runFlowOnce(mode: LazyLoadMode) {
+        if (getLazyLoadMode() != mode || initialized) return
+        initialized = true
+        initializeFlow()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (navBarLazy.isInitialized()) (navBar.parent as? ViewGroup)?.removeView(navBar)
-        hostView = null
+        createdNavBar?.detachFromParent()
         decor = null
+    }
+
+    private fun View.detachFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
     }
 
     fun setViewState(state: ViewState) {
